This screen hard-codes the same literals in several places. The two store keys are spelled out twice: once in the load and once in the select-all count. The intent extra names and the "no tab" fallback appear only as bare values in onCreate. Each button's click code is a bare integer explained by a Chinese comment. A typo in any one copy would silently make the screen read the wrong list or react to the wrong button. The wanted result is that each of these values has one readable name. Nothing stored, passed or shown should change.

The activity chooses between two BrowserStore lists with the showHistory flag. Today it does that by repeating the whole call inside a ternary: `showHistory ? BrowserStore.loadEntries(this, "browser_visit_history") : BrowserStore.loadEntries(this, "browser_bookmarks")`. That expression appears in loadRecords to build the list. It appears again in updateSelectAllText, which only needs the size. The two literal keys are therefore written twice each. The javadoc on showHistory names them a third time. Nothing ties these copies together, so a misspelt key in one place would compile fine and would make the count disagree with the displayed list.

The intent extras have the same shape. onCreate reads "show_history" and "browser_tab_id" as bare strings. The fallback tab id is a bare -1, explained only by the comment above it. Whoever starts this screen has to type the same strings again with no shared definition. The -1 is also the value that the record click handling later passes to BrowserStore.findTab through browserTabId, so it deserves a name that says "no tab".

The button wiring is the third case. Each button gets `new HistoryClickListener(this, n)` with n from 0 to 7, and a trailing comment explains what the number means. Those comments are doing the job a name should do. The integers are part of a contract with HistoryClickListener, which switches on them.

The outcome I want is that every one of these values is defined once, as a named constant on the activity, and that the code reads through the names. For the store key I also want a single small method that maps showHistory to the right key. Then loadRecords and updateSelectAllText both call `BrowserStore.loadEntries(this, currentStoreKey())`, and the duplicated ternary disappears.

I considered leaving the ternary in place and only pulling the two strings into constants. That still leaves two copies of the selection logic, and the risk I care about is the two sites drifting apart. One method removes that risk. I also considered putting the key on the adapter or passing it around. But the flag lives on the activity and HistoryClickListener flips it directly, so reading it fresh at each call is exactly what the current code does. A method that reads the field keeps that behaviour.

I make the constants and the key method public, matching how everything else on this class is exposed. HistoryClickListener currently repeats the same key ternary, so it can later switch to the shared method. I do not touch that class here. Its copy keeps working because the key strings do not change.

For the click codes, the constants must carry exactly the values 0 through 7 in the order the buttons use them today: back, bookmarks tab, history tab, edit, select all, rename, clear records, delete selected. The listener decides what to do from the integer alone, so any renumbering would break it. I put a comment above the constants saying the values must match what the listener switches on. That comment replaces the per-line Chinese notes, which become redundant once each argument reads ACTION_BACK, ACTION_SHOW_HISTORY and so on.

The extras become EXTRA_SHOW_HISTORY and EXTRA_BROWSER_TAB_ID with the same string values, and the fallback becomes NO_BROWSER_TAB_ID equal to -1. Because the values are identical, any caller that puts "show_history" into its intent today still works. A caller that reads browserTabId still sees -1 when the extra is missing. The comment "Defaults to -1 when the extra is absent" needs rewording to point at the constant, since it would otherwise describe a literal that no longer appears there.

The store keys are persisted names. Changing their text would orphan saved bookmarks and history, so STORE_KEY_BOOKMARKS must be exactly "browser_bookmarks" and STORE_KEY_VISIT_HISTORY exactly "browser_visit_history". The showHistory javadoc currently quotes those literals. It has to be reworded to refer to the constants, or it would restate values that now live somewhere else.

Two examples. With showHistory true, the current loadRecords calls loadEntries with "browser_visit_history", and updateSelectAllText does the same for its count. After the refactor, currentStoreKey returns STORE_KEY_VISIT_HISTORY, which is that same string, so both calls are unchanged. With an intent that carries no extras, showHistory is false and browserTabId is -1 today. Afterwards the reads use the named extras with the same defaults, false and NO_BROWSER_TAB_ID, so the result is again false and -1, and currentStoreKey yields "browser_bookmarks".

I leave the other integer arguments alone. InsetsListener(2), DispatchRunnable(1, ...) and AdCallbackHandler(6, ...) are codes owned by those classes, and their meanings are not defined here. Naming them would mean guessing. I also keep the raw List type and the rest of loadRecords and updateSelectAllText as they are, including the size-above-zero condition and the order in which the adapter is assigned before the text update. The comments that explain that order remain true.

A test should pin the contract rather than the refactor. Each constant's value should be checked against today's literals: the two extras, -1, the two store keys and the codes 0 to 7. With showHistory set each way, currentStoreKey should return the matching key. Starting the activity with and without the extras should give the same showHistory and browserTabId as before. A full screen check that bookmarks load with showHistory false and history loads with it true would catch any mix-up between the two keys.

@@ -38,6 +38,26 @@
 
 public class BookmarksHistoryActivity extends BaseActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Intent extra that opens the visit history list instead of the bookmarks. */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+    /** Intent extra carrying a browser tab id, kept in browserTabId. */
+    public static final String EXTRA_BROWSER_TAB_ID = "browser_tab_id";
+    /** Value of browserTabId when no tab id extra was passed. */
+    public static final long NO_BROWSER_TAB_ID = -1;
+    /** BrowserStore key of the bookmark list. */
+    public static final String STORE_KEY_BOOKMARKS = "browser_bookmarks";
+    /** BrowserStore key of the visit history list. */
+    public static final String STORE_KEY_VISIT_HISTORY = "browser_visit_history";
+    // Codes handed to HistoryClickListener, one per button; the values must match the ones it
+    // switches on.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SHOW_BOOKMARKS = 1;
+    public static final int ACTION_SHOW_HISTORY = 2;
+    public static final int ACTION_TOGGLE_EDIT = 3;
+    public static final int ACTION_SELECT_ALL = 4;
+    public static final int ACTION_RENAME = 5;
+    public static final int ACTION_CLEAR_RECORDS = 6;
+    public static final int ACTION_DELETE_SELECTED = 7;
     public HistoryAdapter adapter;
     public RecyclerView recordsList;
     public TextView bookmarksTab;
@@ -51,8 +71,8 @@
     public TextView clearRecordsButton;
     public TextView emptyView;
     /**
-     * False selects the "browser_bookmarks" store key and true selects "browser_visit_history";
-     * loadRecords and updateSelectAllText both branch on it.
+     * False selects STORE_KEY_BOOKMARKS and true selects STORE_KEY_VISIT_HISTORY; loadRecords and
+     * updateSelectAllText both read it through currentStoreKey.
      */
     public boolean showHistory;
     public boolean editMode;
@@ -65,9 +85,9 @@
         setContentView(R.layout.activity_bookmarks_history);
         ScreenHelper.applyStatusBar(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(2));
-        showHistory = getIntent().getBooleanExtra("show_history", false);
-        // Defaults to -1 when the extra is absent.
-        browserTabId = getIntent().getLongExtra("browser_tab_id", -1);
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        // Falls back to NO_BROWSER_TAB_ID when the extra is absent.
+        browserTabId = getIntent().getLongExtra(EXTRA_BROWSER_TAB_ID, NO_BROWSER_TAB_ID);
         bookmarksTab = findViewById(R.id.tab_bookmarks);
         historyTab = findViewById(R.id.tab_history);
         tabsLayout = findViewById(R.id.layout_record_tabs);
@@ -83,14 +103,14 @@
         // before the first load.
         recordsList.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.btn_back).setOnClickListener(new HistoryClickListener(this, 0)); // 0: 返回
-        bookmarksTab.setOnClickListener(new HistoryClickListener(this, 1)); // 1: 切换到书签
-        historyTab.setOnClickListener(new HistoryClickListener(this, 2)); // 2: 切换到历史
-        editButton.setOnClickListener(new HistoryClickListener(this, 3)); // 3: 编辑按钮
-        selectAllButton.setOnClickListener(new HistoryClickListener(this, 4)); // 4: 全选
-        renameButton.setOnClickListener(new HistoryClickListener(this, 5)); // 5: 重命名
-        clearRecordsButton.setOnClickListener(new HistoryClickListener(this, 6)); // 6: 清空历史
-        findViewById(R.id.btn_delete).setOnClickListener(new HistoryClickListener(this, 7)); // 7: 删除选中
+        findViewById(R.id.btn_back).setOnClickListener(new HistoryClickListener(this, ACTION_BACK));
+        bookmarksTab.setOnClickListener(new HistoryClickListener(this, ACTION_SHOW_BOOKMARKS));
+        historyTab.setOnClickListener(new HistoryClickListener(this, ACTION_SHOW_HISTORY));
+        editButton.setOnClickListener(new HistoryClickListener(this, ACTION_TOGGLE_EDIT));
+        selectAllButton.setOnClickListener(new HistoryClickListener(this, ACTION_SELECT_ALL));
+        renameButton.setOnClickListener(new HistoryClickListener(this, ACTION_RENAME));
+        clearRecordsButton.setOnClickListener(new HistoryClickListener(this, ACTION_CLEAR_RECORDS));
+        findViewById(R.id.btn_delete).setOnClickListener(new HistoryClickListener(this, ACTION_DELETE_SELECTED));
         // Runs after all view fields are assigned, because loadRecords writes to the tabs,
         // buttons, indicator and empty view.
         loadRecords();
@@ -107,10 +127,16 @@
         }
     }
 
+    /**
+     * The BrowserStore key of the list chosen by showHistory. Every read of the current list goes
+     * through here so the displayed entries and the select-all count use the same key.
+     */
+    public final String currentStoreKey() {
+        return showHistory ? STORE_KEY_VISIT_HISTORY : STORE_KEY_BOOKMARKS;
+    }
+
     public final void loadRecords() {
-        List records = showHistory
-                ? BrowserStore.loadEntries(this, "browser_visit_history")
-                : BrowserStore.loadEntries(this, "browser_bookmarks");
+        List records = BrowserStore.loadEntries(this, currentStoreKey());
         // 根据历史/书签切换选中态颜色。
         int activeColor = getColor(R.color.textblack);
         int inactiveColor = getColor(R.color.hintblack);
@@ -174,9 +200,7 @@
         if (adapter == null) {
             return;
         }
-        int size = showHistory
-                ? BrowserStore.loadEntries(this, "browser_visit_history").size()
-                : BrowserStore.loadEntries(this, "browser_bookmarks").size();
+        int size = BrowserStore.loadEntries(this, currentStoreKey()).size();
         // With 3 stored entries and 3 selected ids the button reads cancel-all; with 0 entries and
         // 0 selected it stays select-all, because size must be above zero.
         boolean allSelected = size > 0 && adapter.selectedIds.size() == size;
